Many checks in the UHF reader tests fail with messages that do not say what went wrong. If the inventory or locate callback never fires within the polling window, `get(0)` or `get(1)` throws an IndexOutOfBoundsException. If the single read or the parser returns null, the test dies with a NullPointerException. The filter test has a row of bare `assertFalse` calls, and a failure there cannot be traced to one case. Every failure should instead say which check broke and, where it helps, what the test actually received. Today a failure report has to be worked back to a line number before anyone can act on it.

These tests run the reader against the stub device, and several of them wait for asynchronous callbacks through `runUntil`. Its comment states the contract plainly: after about 3 s it gives up silently, and "the asserts that follow fail instead". In practice the asserts that follow do not fail cleanly. In `inventoryGivesEachTagInTheFieldWithItsRssi` the first check after the wait is `read.get(0).getEpc()`. If the callback never fired, that throws an IndexOutOfBoundsException from the list. If only one tag arrived, `read.get(1)` throws the same. The report then looks like a bug in the list handling, not like a reader that produced too few tags.

`locateReportsThatTagsLevel` has the same shape. `levels.get(0)` runs straight after `runUntil(() -> !levels.isEmpty())` and `stopLocation`, so a silent timeout turns into an index exception. Its final check, `assertTrue(levels.stream().allMatch(level -> level == 26))`, only says "AssertionError" when it fails. That hides the one fact that would help: which other levels were reported. The comment explains that TAG1 would give 56 and an invalid reading is stored negated. Printing the list would show at once whether TAG1 leaked through the filter or a reading came back invalid.

The null cases are similar. `reader.inventorySingleTag().getEpc()` dereferences the result directly. If the stub field is empty or the reader is not connected, the test stops on a NullPointerException. The parse tests call `parse(frame, false, 6)` and then `six.getEpc()`. `parseResponse` can return null, as `parseResponseRefusesAFrameTooShort` shows with its three `assertNull` calls. So a regression in frame-length handling would surface as an NPE in the split test rather than as "the parser refused a valid frame".

The filter test has the least readable report. It makes five `setFilter` checks and four `writeTagData` checks, all bare `assertTrue`/`assertFalse`. If, say, `setFilter(1, 32, 24, "E200")` started returning true, the output is a message-less AssertionError. The comments above the two blocks name the reason for some cases: a 24-bit length over a 16-bit value, non-hex password, non-hex data. That reasoning belongs in the failure message, where someone reading a test report actually sees it.

The fix I want is purely about what the tests say when they fail. No check gets dropped or loosened, and several get sharper. For the asynchronous tests I put an explicit size or emptiness assertion between the wait and the first `get`, with a message that carries the observed count. For inventory that is a `read.size() >= 2` check reading "expected at least 2 tags from the inventory, got " plus the size. I keep `>= 2` rather than `== 2` because the inventory keeps running until `stopInventory`, so more than two callbacks is legitimate. For locate it is an `assertFalse` on `levels.isEmpty()`, and the `allMatch` check gains a message that appends the whole list.

For the null cases I use `assertNotNull` with a message, so the test needs one new static import from `org.junit.Assert`, next to the existing ones. In the single read and write test I hold each `inventorySingleTag()` result in a local before checking its EPC. In the parse tests the three results `six`, `four` and `sorted`, and `empty` in the empty-segment test, each get an `assertNotNull` that names the case. A refused frame is then reported as such.

I considered a different route: let `runUntil` fail by itself on timeout, with a description argument. I am not taking it. Its comment deliberately says it returns without failing, and the follow-up asserts already know what they expect. A timeout inside the helper could only say "condition not met", while the assert after it can say "got 1 tag". Keeping the helper unchanged also keeps its comment true. With the new explicit checks, "the asserts that follow fail instead" now describes what really happens.

`freeEndsTheInventoryThread` ignores the return of `startInventoryTag()` and never checks that anything was read before `free`. If inventory never starts, the test still passes: no `InventoryThread` exists, so the join loop has nothing to check. That weakens what the test proves. I add `assertTrue` on `startInventoryTag()` and an `assertFalse` on `read.isEmpty()` after the wait, both with messages. The thread-alive check gains the thread's name, and the `free` and `isPowerOn` checks get messages too.

For the remaining `assertEquals` calls I add a short label as the first argument, such as "EPC of the first tag" or "mode 4 TID". That keeps the expected and actual values in JUnit's own output while saying which field they belong to. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` already exist, so nothing else needs importing. The reflective `count` check becomes "little-endian count 02 01", which names the point the comment makes.

Two examples show the difference. Suppose the stub yields only TAG1 before the window closes. Today `read.get(1)` throws an IndexOutOfBoundsException. With the new lines the test fails with "expected at least 2 tags from the inventory, got 1". Now suppose a filter bug lets TAG1 through in the locate test, so levels holds 26 and 56. The first-level check passes if 26 came first. Today the `allMatch` check then fails with a bare AssertionError. With the new lines the message reads "only TAG2's level 26 expected, got [26, 56]".

Edge cases are limited. The message strings are built eagerly, so `read.size()` and `levels` are read when the assert runs. Both collections are synchronized lists, and callbacks have already been stopped by `stopInventory` or `stopLocation`, so toString and size are safe there. The `allMatch` stream over the synchronized list was already unsynchronized before this change. Messages must stay plain text with no behaviour in them, and every existing comparison keeps its expected value and its order.

Nothing outside the test file depends on these assertions, and no production code changes. The test pins down the same behaviour as before, with a few gaps closed: inventory actually started in the free test, and the parser did not return null in the split tests. Each failure now explains itself without a trip to the source.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,21 +105,28 @@
         runUntil(() -> read.size() >= 2);
         reader.stopInventory();
 
+        // A timeout is reported with the count, not as an exception from get.
+        assertTrue("expected at least 2 tags from the inventory, got " + read.size(), read.size() >= 2);
         // Tags come back in the order setUp gave them, and the RSSI has two decimals.
-        assertEquals(TAG1, read.get(0).getEpc());
-        assertEquals("-52.00", read.get(0).getRssi());
-        assertEquals(TAG2, read.get(1).getEpc());
-        assertEquals("-67.00", read.get(1).getRssi());
+        assertEquals("EPC of the first tag", TAG1, read.get(0).getEpc());
+        assertEquals("RSSI of the first tag", "-52.00", read.get(0).getRssi());
+        assertEquals("EPC of the second tag", TAG2, read.get(1).getEpc());
+        assertEquals("RSSI of the second tag", "-67.00", read.get(1).getRssi());
     }
 
     @Test
     public void singleReadAndWriteReadBack() {
         reader.init(context);
-        assertEquals(TAG1, reader.inventorySingleTag().getEpc());
+        TagResult first = reader.inventorySingleTag();
+        assertNotNull("inventorySingleTag found no tag", first);
+        assertEquals("EPC of the single read", TAG1, first.getEpc());
         // Bank 1, word 2 and 6 words make 12 bytes, the whole EPC, written into the first tag
         // read, which is TAG1.
-        assertTrue(reader.writeData("00000000", 1, 2, 6, "E200001122334455667788AA"));
-        assertEquals("E200001122334455667788AA", reader.inventorySingleTag().getEpc());
+        assertTrue("writeData into the EPC bank failed",
+                reader.writeData("00000000", 1, 2, 6, "E200001122334455667788AA"));
+        TagResult readBack = reader.inventorySingleTag();
+        assertNotNull("inventorySingleTag found no tag after the write", readBack);
+        assertEquals("EPC read back after the write", "E200001122334455667788AA", readBack.getEpc());
     }
 
     @Test
@@ -127,13 +135,16 @@
         List<Integer> levels = Collections.synchronizedList(new ArrayList<>());
         // The filter is TAG2's EPC from bank 1, bit 32. An invalid reading is stored negated so
         // that it fails the checks below.
-        assertTrue(reader.startLocation(context, TAG2, 1, 32, (value, valid) -> levels.add(valid ? value : -value)));
+        assertTrue("startLocation failed",
+                reader.startLocation(context, TAG2, 1, 32, (value, valid) -> levels.add(valid ? value : -value)));
         runUntil(() -> !levels.isEmpty());
         reader.stopLocation();
+        assertFalse("no level reported before the timeout", levels.isEmpty());
         // -67 dBm gives (-67 + 80) * 2 = 26, while TAG1 would give 56, so all levels being 26
         // shows that only TAG2 was reported.
-        assertEquals(Integer.valueOf(26), levels.get(0));
-        assertTrue(levels.stream().allMatch(level -> level == 26));
+        assertEquals("first level reported", Integer.valueOf(26), levels.get(0));
+        assertTrue("only TAG2's level 26 expected, got " + levels,
+                levels.stream().allMatch(level -> level == 26));
     }
 
     @Test
@@ -141,16 +152,17 @@
         reader.init(context);
         List<TagResult> read = Collections.synchronizedList(new ArrayList<>());
         reader.setInventoryCallback(read::add);
-        reader.startInventoryTag();
+        assertTrue("startInventoryTag failed", reader.startInventoryTag());
         runUntil(() -> !read.isEmpty());
+        assertFalse("no tag read before free, so no inventory thread was tested", read.isEmpty());
 
         // Each InventoryThread still alive gets up to 1 s to end after free.
-        assertTrue(reader.free());
-        assertFalse(reader.isPowerOn());
+        assertTrue("free failed", reader.free());
+        assertFalse("power still on after free", reader.isPowerOn());
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof UhfUartReader.InventoryThread) {
                 thread.join(1000);
-                assertFalse(thread.isAlive());
+                assertFalse(thread.getName() + " still alive 1 s after free", thread.isAlive());
             }
         }
     }
@@ -162,61 +174,71 @@
         // Byte 0, 0x0E = 14, is 3 + 12 - 1. Mode 6 takes 6 data words as the EPC and the rest as
         // the TID.
         TagResult six = parse(frame, false, 6);
-        assertEquals(TAG1, six.getEpc());
-        assertEquals("E2801160", six.getTid());
-        assertEquals(TAG1, six.getRawEpc());
-        assertEquals("-52.00", six.getRssi());
+        assertNotNull("mode 6 frame refused", six);
+        assertEquals("mode 6 EPC", TAG1, six.getEpc());
+        assertEquals("mode 6 TID", "E2801160", six.getTid());
+        assertEquals("mode 6 raw EPC", TAG1, six.getRawEpc());
+        assertEquals("mode 6 RSSI", "-52.00", six.getRssi());
 
         // Mode 4 takes only 8 bytes as the EPC, so the last 4 EPC bytes move into the TID.
         TagResult four = parse(frame, false, 4);
-        assertEquals("E20000112233445566778899".substring(0, 16), four.getEpc());
-        assertEquals("66778899E2801160", four.getTid());
+        assertNotNull("mode 4 frame refused", four);
+        assertEquals("mode 4 EPC", "E20000112233445566778899".substring(0, 16), four.getEpc());
+        assertEquals("mode 4 TID", "66778899E2801160", four.getTid());
 
         TagResult sorted = parse(frame, true, 6);
-        assertNull(sorted.getEpc());
-        assertEquals(TAG1, sorted.getTid());
+        assertNotNull("sorted frame refused", sorted);
+        assertNull("sorted EPC", sorted.getEpc());
+        assertEquals("sorted TID", TAG1, sorted.getTid());
     }
 
     @Test
     public void parseResponseReadsRssiAndCountAfterAnEmptyDataSegment() throws Exception {
         // With no data, RSSI and count must still be found right after the empty segment.
         TagResult empty = parse("0E3000" + TAG1 + "0000" + "FDF7" + "0201", false, 6);
-        assertEquals("", empty.getEpc());
-        assertEquals("-52.00", empty.getRssi());
-        assertEquals(TAG1, empty.getRawEpc());
+        assertNotNull("frame with an empty data segment refused", empty);
+        assertEquals("EPC of an empty data segment", "", empty.getEpc());
+        assertEquals("RSSI after an empty data segment", "-52.00", empty.getRssi());
+        assertEquals("raw EPC with an empty data segment", TAG1, empty.getRawEpc());
         Field count = TagResult.class.getDeclaredField("count");
         count.setAccessible(true);
         // Little-endian: 02 01 is 0x0102.
-        assertEquals("258", count.get(empty));
+        assertEquals("little-endian count 02 01", "258", count.get(empty));
 
         // 65535 - 0xF82F is 2000: -200 dBm is outside the range.
-        assertEquals("N/A", parse("0E3000" + TAG1 + "0000" + "F82F" + "0100", false, 6).getRssi());
+        TagResult outOfRange = parse("0E3000" + TAG1 + "0000" + "F82F" + "0100", false, 6);
+        assertNotNull("frame with an out-of-range RSSI refused", outOfRange);
+        assertEquals("RSSI of -200 dBm", "N/A", outOfRange.getRssi());
     }
 
     @Test
     public void parseResponseRefusesAFrameTooShort() {
         // The first frame has no data length. The second lacks 4 data bytes and the RSSI and
         // count. In the third, the PC claims 12 EPC bytes in a 7-byte frame.
-        assertNull(parse("0E3000" + TAG1, false, 6));
-        assertNull(parse("0E3000" + TAG1 + "0010" + TAG1, false, 6));
-        assertNull(parse("01300000000000", false, 6));
+        assertNull("frame without a data length", parse("0E3000" + TAG1, false, 6));
+        assertNull("frame missing data, RSSI and count", parse("0E3000" + TAG1 + "0010" + TAG1, false, 6));
+        assertNull("PC claiming more EPC bytes than the frame holds", parse("01300000000000", false, 6));
     }
 
     @Test
     public void filterAndWriteRefuseBadArguments() {
         // This is called before init. A length of 24 fails because "E200" holds only 16 bits.
-        assertTrue(reader.setFilter(1, 32, 16, "E200"));
-        assertFalse(reader.setFilter(1, 32, -1, "E200"));
-        assertFalse(reader.setFilter(1, -1, 16, "E200"));
-        assertFalse(reader.setFilter(1, 32, 24, "E200"));
-        assertTrue(reader.setFilter(1, 32, 0, ""));
+        assertTrue("16-bit filter E200 accepted", reader.setFilter(1, 32, 16, "E200"));
+        assertFalse("negative filter length refused", reader.setFilter(1, 32, -1, "E200"));
+        assertFalse("negative filter pointer refused", reader.setFilter(1, -1, 16, "E200"));
+        assertFalse("24-bit filter longer than E200 refused", reader.setFilter(1, 32, 24, "E200"));
+        assertTrue("empty filter accepted", reader.setFilter(1, 32, 0, ""));
 
         reader.init(context);
         // The first write's filter E200 matches TAG1. The others fail on a non-hex password,
         // non-hex data and a 24-bit filter.
-        assertTrue(reader.writeTagData("00000000", 1, 32, 16, "E200", 1, 2, 6, TAG2));
-        assertFalse(reader.writeTagData("0000000G", 1, 32, 0, "00", 1, 2, 6, TAG2));
-        assertFalse(reader.writeTagData("00000000", 1, 32, 0, "00", 1, 2, 6, "NOT HEX"));
-        assertFalse(reader.writeTagData("00000000", 1, 32, 24, "E200", 1, 2, 6, TAG2));
+        assertTrue("write filtered on E200 accepted",
+                reader.writeTagData("00000000", 1, 32, 16, "E200", 1, 2, 6, TAG2));
+        assertFalse("non-hex password refused",
+                reader.writeTagData("0000000G", 1, 32, 0, "00", 1, 2, 6, TAG2));
+        assertFalse("non-hex data refused",
+                reader.writeTagData("00000000", 1, 32, 0, "00", 1, 2, 6, "NOT HEX"));
+        assertFalse("24-bit filter longer than E200 refused",
+                reader.writeTagData("00000000", 1, 32, 24, "E200", 1, 2, 6, TAG2));
     }
 }
